When the certificate list behind this adapter is wrong, the failure says little. A missing context or list is accepted and only breaks later, a null card ends in a bare NullPointerException, and a position past the end of a list shortened without notification gives only a generic index error. Refuse a null context or list at construction with a clear message. For a bad position or null card, state the position and list size, with a notifyDataSetChanged hint past the end. Bad positions stay IndexOutOfBoundsException, getItem still returns null cards, and no message may reveal card data.

The constructor stores the context and the list exactly as they arrive, with no look at either. The list is therefore shared with whoever built the adapter, and anything that goes wrong with it surfaces inside the adapter, often well away from the code that caused it. Three mistakes are possible here: an argument is missing, the list holds a null card, or the list has become shorter than the position being asked for. Each one fails today, but none of the failures explains itself.

Take the missing list first. Passing null for datas succeeds at construction, because the assignment does not care. The first call that touches the list then throws a NullPointerException, probably while the list view is being laid out, with a stack trace that is mostly framework code. A null context behaves the same way and only matters once a row has to be inflated. Both are mistakes of the code calling the constructor, so I want them refused there, with IllegalArgumentException and a text that names the argument. For the list, the text also says what to do instead, which is to pass an empty one.

The second case is a stale position. Suppose the list had four cards when the view last counted them, and the caller has since removed two without a notification. A request for position 3 now reaches datas.get(3) on a list of size 2. The list throws its own index error, which gives no hint that a notification was forgotten. With the check in place the same request throws IndexOutOfBoundsException reading "No certificate at position 3, list size is 2; if the list was changed, notifyDataSetChanged must be called". That points at the likely cause without claiming it as certain.

A negative position is a different mistake. It cannot come from a shortened list; more likely somebody passes on a "nothing selected" value of -1. I give it a separate message, so getItem(-1) on two cards says "Invalid certificate position -1, list size is 2" and leaves out the notification hint, which would send the reader the wrong way. Both branches throw IndexOutOfBoundsException, the type documented for List.get, so code that catches that type keeps working. Code that catches a narrower subclass thrown by a particular list would not, but I consider that improbable.

The third case is a null element. In getView the card is fetched and item.cardTypeText is read straight away, so a null card at position 1 gives a NullPointerException that never mentions 1. I turn that into an IllegalStateException reading "Certificate at position 1 is null, list size is 2" for a two-card list. That type fits because the argument is valid and the contents of the list are at fault.

I considered drawing an empty row for a null card instead. It would avoid the crash, but this is a dialog for choosing a certificate, and a blank entry that can probably still be tapped only moves the failure into the selection code. Copying the list in the constructor would remove the stale position altogether, yet it would also break every caller that changes its list and then notifies, because the adapter would go on showing the old contents. Better messages keep the sharing as it is.

The two access paths need slightly different treatment. getItem returns whatever the list holds, including null, and a caller may already test for that, so it gets only the position check. getView cannot work without a card, so it gets the position check and the null check together. I put the position check in one private method used by both, so the wording cannot drift apart. In getView I also move the lookup to the top. At present it comes after the branch that builds or recycles the row, so a bad position is noticed only once that work is done. Nothing in that branch depends on the card, so the order is safe to change.

The messages must stay free of card contents. A CardVo carries identity details, and exception texts tend to end up in logs and crash reports. Position and size are enough to find the bad entry, so those are the only values I include. Fields inside a valid card are untouched: a card whose cardTypeText is null still goes to setText as before, since that is missing text and not a broken list.

Tests should pin down both constructor refusals, and that an empty list is accepted. On a two-card list, getItem(1) returns the second card, getItem(2) mentions position 2, size 2 and notifyDataSetChanged, and getItem(-1) omits the hint. With a null second card, getItem(1) returns null while getView for position 1 throws the IllegalStateException. One more should shorten the list after construction and ask getView for the old last position. A final assertion can check that a card number from the list never appears in any of these messages.

@@ -23,8 +23,18 @@
     List<CardVo> datas;
     Context context;
 
+    /**
+     * Keeps datas by reference. Both arguments are needed to show a row, so a missing one is
+     * refused here instead of failing later while the dialog lays out its list.
+     */
     public AppointChangeCertificateAdapter(Context context, List<CardVo> datas) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, certificate rows cannot be inflated");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("datas is null, pass an empty list when there are no certificates");
+        }
         this.context = context;
         this.datas = datas;
     }
@@ -36,12 +46,45 @@
 
     @Override
     public CardVo getItem(int position) {
+        // A null card is returned as it is; only getView needs a real one.
+        checkPosition(position);
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refuses a position outside the current list. One past the end usually means that the caller
+     * shortened the shared list without telling the adapter, so the message says that.
+     */
+    private void checkPosition(int position) {
+        int size = datas.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid certificate position " + position
+                    + ", list size is " + size);
+        }
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No certificate at position " + position
+                    + ", list size is " + size
+                    + "; if the list was changed, notifyDataSetChanged must be called");
+        }
+    }
+
+    /**
+     * Gives the card for a row, or fails with the position when the list holds null there. The
+     * messages never contain card data.
+     */
+    private CardVo requireCard(int position) {
+        checkPosition(position);
+        CardVo item = datas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Certificate at position " + position
+                    + " is null, list size is " + datas.size());
+        }
+        return item;
     }
 
     /**
@@ -54,6 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position or a null card fails before any row is built.
+        CardVo item = requireCard(position);
         ViewHolder holder;
         // Only a new row is inflated; a recycled row gives back its holder through getTag.
         if (convertView == null) {
@@ -66,7 +111,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardVo item = datas.get(position);
         holder.name.setText(item.cardTypeText);
         // The mark is hidden when sourceText is null or empty. Its text is set only when the mark
         // is shown, so a hidden recycled mark can keep older text.
